The video row hides its cover, title, second shade and duration and swaps the top background when playback is ready, then reverses all of that when playback completes. The two directions are spelled out as separate hand-matched runs of calls, so an element added to one can easily be forgotten in the other. Describe this overlay state in one place, with the row behaving exactly as it does now.

The player callback treats one idea, whether the row shows its idle overlay, as two runs of five calls. When the video is prepared, thumbImage, ivTitle, mVideoShadeView1 and videoTime each get View.GONE and the top container gets R.drawable.transparent. In onAutoComplete the same four get View.VISIBLE and the container gets R.drawable.video_title_bg. The runs agree today, so nothing is broken. The weakness is that nothing but careful reading ties them together: whoever adds a fifth overlay element has to touch both, and forgetting the restoring side leaves a finished video with a piece of its idle look missing.

I want the state to be a single boolean with one method that applies it, so each callback only says which state it wants. The method derives one visibility value for the four views and picks the background from the same flag. I put it inside the anonymous callback and not on the outer class, because there it can use the captured video, holder, ivTitle and videoTime directly. On the outer class it would need all four as parameters, and storing them in fields would be wrong: the item object is probably shared between rows, so a field could point at a different row by the time a callback fires.

Passing a raw View.VISIBLE or View.GONE in from the callbacks would also shorten them, but the background does not follow from a visibility constant as naturally, and I would need either a second argument or a comparison against the constant. A boolean covers both cleanly.

Taking the two events as inputs: on prepare, the present lines give four GONE views and the transparent background; with false, visibility becomes View.GONE and the background choice falls to R.drawable.transparent, so the result is identical. On completion, the present lines give four VISIBLE views and video_title_bg; with true, the new method yields exactly those values. The calls also run in the same order as before. The muting check still comes ahead of the overlay on prepare, and super.onAutoComplete still runs before the overlay is restored, so neither neighbouring step shifts.

No caller is affected: the home recommend video post fragment constructs this item with no arguments, and neither the constructor nor any signature it relies on moves. A test worth having would bind a row, fire the prepared callback and check the four views and the background, then fire completion and check that all five return. Running prepare, complete and prepare again would also pin down that each state is applied in full, regardless of what came before. That needs a stubbed player, since the background is set through the video view itself.

@@ -209,21 +209,26 @@
                 if (needMute) {
                     CustomManager.getCustomManager().setNeedMute(true);
                 }
-                video.findViewById(R.id.thumbImage).setVisibility(View.GONE);
-                ivTitle.setVisibility(View.GONE);
-                holder.setVisibility(R.id.mVideoShadeView1, View.GONE);
-                videoTime.setVisibility(View.GONE);
-                video.setTopContainerBackground(R.drawable.transparent);
+                setIdleOverlayVisible(false);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                video.findViewById(R.id.thumbImage).setVisibility(View.VISIBLE);
-                ivTitle.setVisibility(View.VISIBLE);
-                holder.setVisibility(R.id.mVideoShadeView1, View.VISIBLE);
-                videoTime.setVisibility(View.VISIBLE);
-                video.setTopContainerBackground(R.drawable.video_title_bg);
+                setIdleOverlayVisible(true);
+            }
+
+            // The idle overlay is everything drawn over a video that is not playing: the cover,
+            // title, second shade, duration and top background. onPrepared hides it and
+            // onAutoComplete restores it, so a new overlay element only has to be added here.
+            private void setIdleOverlayVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                video.findViewById(R.id.thumbImage).setVisibility(visibility);
+                ivTitle.setVisibility(visibility);
+                holder.setVisibility(R.id.mVideoShadeView1, visibility);
+                videoTime.setVisibility(visibility);
+                video.setTopContainerBackground(
+                        visible ? R.drawable.video_title_bg : R.drawable.transparent);
             }
 
             @Override
